Parsing a ReasonIndex that carries fields this version does not know silently discards them, so a message read from a newer sender and written out again loses data. Those fields should survive the round trip and be counted in the serialized size. Parsed messages that differ only in such fields then stop being equal. Messages built only from an index must keep their exact bytes.

The parse loop handles tag 8 itself and hands every other tag to skipField, which reads past the value and forgets it. Nothing is recorded on the message, so getSerializedSize and writeTo have only index_ to work with. That is harmless when the message is merely read, but it loses data when a parsed message is passed on: a field introduced by a newer sender vanishes without an error.

Take the bytes 08 03 10 05, which are index 3 followed by a varint 5 in field 2. Today the loop stores 3, skips the second field, reports a size of 2 and writes 08 03. With the fields kept, the size is 4 and the output is 08 03 10 05. A sharper case is 10 05 alone: today it turns into an empty message of zero bytes, while afterwards the index still reads 0 but the two bytes come back out.

The runtime base class already has a place for this, the unknownFields set, and parseUnknownField to fill it. I prefer that to gathering raw bytes in a field of my own, because the base class should also take care of the set when messages are merged, copied for a builder and frozen. That handling lies in the library, so it is worth confirming against the version in use with a test that calls toBuilder on a parsed message. parseUnknownField also has the same contract as skipField at this point: false on an end-group tag, so the loop still stops there.

The size and the output have to change together. If only writeTo emitted the extra fields, a buffer allocated from getSerializedSize would be too small; if only the size grew, the buffer would not be filled. Adding the set's size before the memoized value is stored keeps the cache correct. The set is written outside the check for a non-zero index, since otherwise the 10 05 case would still lose its content. Known data goes first, so input that arrives as 10 05 08 03 is written as 08 03 10 05; field order carries no meaning in this format. The opening comment says that index 0 always serializes to zero bytes, which is no longer true once extras are present, so it needs rewording. Equality probably takes the set into account as well, which is right for messages whose bytes differ.

The report and share sheet code fills this message through its Builder, and such messages have an empty set that adds nothing to the size or the output. Tests should pin down both byte examples, the match between reported size and written length, survival through a builder copy, and unchanged bytes for a plainly built index of 3, 0 and -1.

@@ -3,8 +3,9 @@
  * zero. The runtime reaches every protocol operation through dynamicMethod: new instances and
  * builders, merging, stream parsing and the lazily created parser. Builders start from the
  * immutable default and copy it before the first change. getSerializedSize predicts exactly what
- * writeTo emits, and both skip a zero index. Because zero also means unset, a message with index 0
- * serializes to zero bytes and cannot be told apart from the default.
+ * writeTo emits: both skip a zero index, and both include the unrecognized fields that parsing
+ * keeps. Because zero also means unset, index 0 adds no bytes, and a message with index 0 and no
+ * unrecognized fields cannot be told apart from the default.
  */
 package tracker.data.proto.model;
 
@@ -87,9 +88,10 @@
                                 this.index_ = input.readInt32();
                                 break;
                             default:
-                                // Unrecognized fields are dropped. A false result marks an
-                                // end-group tag, which stops this message.
-                                if (!input.skipField(tag)) {
+                                // Unrecognized fields are kept, so that writing the message out
+                                // again does not lose what a newer sender put in. A false result
+                                // marks an end-group tag, which stops this message.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -136,6 +138,9 @@
         if (this.index_ != 0) {
             size += CodedOutputStream.computeInt32Size(1, this.index_);
         }
+        // Unrecognized fields kept by parsing come on top. A message that was only built has none,
+        // which adds 0.
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -145,6 +150,8 @@
         if (this.index_ != 0) {
             output.writeInt32(1, this.index_);
         }
+        // Written even when the index is 0, to match getSerializedSize.
+        this.unknownFields.writeTo(output);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<ReasonIndex, Builder> implements ReasonIndexOrBuilder {
